Saving the online repository list can leave the stored set half-changed. The list is applied entry by entry: stored repositories missing from it are deleted and their cache purged first, and only then are the listed entries created or updated. A listed entry whose id matches no stored repository, a duplicated id, a null entry or an entry without a URL fails partway through. By then earlier deletions and updates have already been written, and the ContentDirectory is never told. The whole list should be checked first, and a bad list rejected with a clear message before anything is touched.

saveRepositories loads the stored repositories and scans them. Any stored repository that the incoming list does not contain, judged by OnlineRepository.equals, goes into repsToRemove. A second loop then deletes each of those and clears its cached content. A third loop creates every listed entry with a null id and sends every other entry through updateRepository. Only after all of that does it increment the ContentDirectory update ID. Nothing checks the list before the deletions start, so every decision about the list's validity is made too late.

updateRepository shows where it breaks. It reads the stored copy with getRepository(repository.getId()) and at once dereferences it with existingRepository.getFileType(). It also calls repository.getRepositoryUrl().equals(...). Its own comment says the stored copy must exist and the new URL must be non-null, but no code upstream enforces this. An id that names no stored repository, or a listed repository with a null URL, throws a NullPointerException in the middle of the third loop.

Take this example. Stored are repositories 5 (URL A) and 6 (URL B). The incoming list holds a repository with id 5 and one with id 7. The scan marks 6 for removal. Repository 6 is deleted and its cache is dropped. Repository 5 is updated. Then updateRepository(7) gets null from getRepository and fails on getFileType. The caller sees a NullPointerException that says nothing about the cause. Repository 6 is gone. The CDS notification at the end never runs, so control points keep a stale update ID for a change that has really happened.

Some bad lists get through without any error. If id 5 appears twice with two different URLs, updateRepository runs twice and the last one wins, so what gets stored depends on list order. A null entry passes the scan, because contains copes with null, but it throws on repository.getId() in the third loop, again after the deletions.

There is one subtler case. If OnlineRepository.equals compares something beyond the id, and it probably does at least in part, then a listed repository can share an id with a stored one and still not be equal to it. The scan puts the stored copy in repsToRemove. The deletion loop removes it. updateRepository then reads null for that id and fails. The list means "keep repository 5 but change it", and the code turns that into "delete 5, then crash".

So I want one validation pass over the whole list, before the deletion loop runs. It should collect every problem, not just the first, and throw an IllegalArgumentException whose message names the entries and ids at fault. It runs after the scan, because the scan only computes repsToRemove and logs; it changes nothing. That lets the check see which stored ids are about to be deleted and reject any listed entry that reuses one of them. Because the throw happens before any delete, create or update, a rejected list leaves the store and the cache exactly as they were.

The rules follow from what the later loops need. No entry may be null. Every entry needs a repository URL, which updateRepository needs for its comparison and which a repository without one probably cannot serve anyway. Among entries with an id, each id may appear only once. Each id must belong to a repository that existed when the list was loaded. It must also not belong to one the scan has scheduled for removal. Entries without an id are new and only need the null and URL checks. For the existence check I build a set of stored ids from the existingRepositories list that saveRepositories already holds, so the check adds no DAO reads.

I could instead make updateRepository tolerate a missing stored copy, for example by creating the repository when getRepository returns null. That keeps the partial-apply problem, though, and it quietly hides a list that refers to something that no longer exists. I also considered catching the exception in the loops and carrying on. That would give a store that matches neither the old state nor the requested one. Rejecting up front is the only choice that keeps saveRepositories all-or-nothing for the failures the code can predict. I leave updateRepository reading through getRepository as it does now; the check guarantees that read finds the row, and I keep the change small.

The error is reported by throwing, not by returning a result. The method returns void today, and its callers would otherwise ignore the failure. IllegalArgumentException fits, because the fault lies in the argument. The server resources that pass lists in probably map exceptions to an error response already, and this one carries a readable message rather than a bare NullPointerException. I also log the message at warn level, since the handlers may not. One list that works today should keep working: the import/export path reads getAllRepositories and hands it straight back. Every id in that list is stored, unique and equal to itself, so it passes. The test builds its list from new repositories with null ids, which only meet the null and URL checks.

Several comments need mending. The file header gains a sentence saying the list is checked first and what gets rejected. The update loop's comment now says that a non-null id has been checked to name a surviving stored repository, while keeping its remark that any non-empty list triggers the notification. The comment in updateRepository now says that saveRepositories has already ensured the stored copy exists and the URL is non-null, instead of only stating the requirement. I need HashSet and Set imported for the id sets.

Re-run the example under the new code. Stored are 5 and 6; the list holds 5 and 7. The scan marks 6. Validation finds that no stored repository has id 7 and throws IllegalArgumentException naming entry 1 and id 7. Repository 6 is still stored, nothing is purged from the cache, and no update ID is sent, which is correct because nothing changed. For the list [5 with URL A, 5 with URL C], validation reports that entry 1 repeats id 5, and neither update runs.

A test should check that each kind of bad list throws and that getAllRepositories afterwards returns the same repositories as before the call. The kinds are a null entry, a null URL, a duplicate id, an unknown id, and an id whose stored copy does not equal the listed one. The test should also check that a message listing several problems names all of them, and that the import/export round-trip and a list of only new repositories still save as before.

@@ -4,12 +4,16 @@
  * set: stored repositories absent from it are deleted and their cached content dropped, entries
  * without an id are created, and the rest go through updateRepository, which purges the cache when
  * a key property changed. Any change then increments the UPnP ContentDirectory update ID to signal
- * it.
+ * it. Before any of this the whole list is checked: a null entry, a missing URL, a repeated id, an
+ * id with no stored repository, or an id whose stored repository would be deleted rejects the call
+ * with an IllegalArgumentException and leaves the stored repositories untouched.
  */
 package org.zensaria.library.online.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zensaria.db.dao.DAOFactory;
 import org.zensaria.library.entities.AccessGroup;
@@ -45,6 +49,10 @@
     public static void saveRepositories(List<OnlineRepository> repositories)
     {
         List<OnlineRepository> existingRepositories = getAllRepositories();
+        Set<Long> existingIds = new HashSet<Long>();
+        for (OnlineRepository existingRepository : existingRepositories) {
+            existingIds.add(existingRepository.getId());
+        }
 
         List<OnlineRepository> repsToRemove = new ArrayList<OnlineRepository>();
         boolean repositoryUpdated = false;
@@ -57,6 +65,10 @@
             }
         }
 
+        // The scan above changes nothing, so the list is checked here, before the first delete, and
+        // a bad list leaves the stored repositories and their cached content as they were.
+        validateRepositories(repositories, existingIds, repsToRemove);
+
         // Deletion runs in a second loop after the scan; each removed repository's cached content
         // is cleared with its own URL and id.
         for (OnlineRepository repoToDelete : repsToRemove) {
@@ -65,8 +77,9 @@
             repositoryUpdated = true;
         }
 
-        // A null id marks a repository not yet stored; every listed repository counts as a change,
-        // so any non-empty list triggers the notification even when nothing differs.
+        // A null id marks a repository not yet stored; any other id was checked above to name a
+        // stored repository that survives the removal pass. Every listed repository counts as a
+        // change, so any non-empty list triggers the notification even when nothing differs.
         for (OnlineRepository repository : repositories) {
             if (repository.getId() == null) {
                 DAOFactory.getOnlineRepositoryDAO().create(repository);
@@ -89,11 +102,53 @@
         return DAOFactory.getOnlineRepositoryDAO().getRepositories(repoTypes, mediaType, accessGroup, onlyEnabled);
     }
 
+    private static void validateRepositories(List<OnlineRepository> repositories, Set<Long> existingIds, List<OnlineRepository> repsToRemove)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<Long> seenIds = new HashSet<Long>();
+        Set<Long> removedIds = new HashSet<Long>();
+        for (OnlineRepository repoToDelete : repsToRemove) {
+            removedIds.add(repoToDelete.getId());
+        }
+
+        for (int i = 0; i < repositories.size(); i++) {
+            OnlineRepository repository = repositories.get(i);
+            if (repository == null) {
+                problems.add(String.format("entry %s is null", new Object[] {i}));
+                continue;
+            }
+            if (repository.getRepositoryUrl() == null) {
+                problems.add(String.format("entry %s has no repository URL", new Object[] {i}));
+            }
+            Long id = repository.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                problems.add(String.format("entry %s repeats id %s", new Object[] {i, id}));
+            }
+            if (!existingIds.contains(id)) {
+                problems.add(String.format("entry %s has id %s but no stored repository has it", new Object[] {i, id}));
+            }
+            else if (removedIds.contains(id)) {
+                problems.add(String.format("entry %s with id %s does not match its stored repository, which would be deleted",
+                        new Object[] {i, id}));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String message = String.format("Invalid online repository list: %s", new Object[] {problems.toString()});
+            log.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private static void updateRepository(OnlineRepository repository)
     {
         OnlineRepository existingRepository = getRepository(repository.getId());
-        // The stored copy must exist and the new URL must be non-null for these comparisons; a
-        // changed file type, repository type, URL or thumbnail invalidates cached content.
+        // saveRepositories has already checked that the stored copy exists and that the new URL is
+        // non-null, which these comparisons rely on; a changed file type, repository type, URL or
+        // thumbnail invalidates cached content.
         if ((repository.getFileType() != existingRepository.getFileType()) || (repository.getRepoType() != existingRepository.getRepoType())
                 || (!repository.getRepositoryUrl().equals(existingRepository.getRepositoryUrl()))
                 || (repository.thumbnailChanged(existingRepository.getThumbnailUrl())))
